Building a LIBNAME statement needs the library name trimmed and upper-cased and the source text trimmed, but a library definition only hands out both as they were passed in. Every consumer therefore repeats that string work each time it builds a statement, although the result cannot change for a given definition. Please let the definition supply both in statement-ready form through `getStatementLibname()` and `getStatementVerbatim()`, doing the work at most once per definition in ordinary use and not at all if nobody asks. `getLibname()` and `getVerbatim()` must keep returning exactly what they return today, and concurrent readers must stay safe.

The class holds a libname and a verbatim source definition and hands them back untouched: `getLibname()` returns `_libname` and `getVerbatim()` returns `_verbatim`. That is fine for a plain holder, but neither value is in the shape a generated statement needs. The name has to be trimmed and upper-cased, and the source text has to lose its surrounding whitespace.

The callers make up the difference themselves. The code that builds external libname statements trims and upper-cases the name and trims the verbatim text on each call, and the CAS helper upper-cases the name again when it writes its CASLIB statement. The inputs are fixed for a definition, so each repeat gives the same answer. Statement building probably runs per library for every task, which makes it the path where this repetition adds up.

The individual cost is small and I do not want to oversell it. `toUpperCase()` scans the name and allocates when anything is lower case, and `trim()` copies the whole text when there is whitespace at either end. The verbatim text is the longer of the two, and since it has had a metadata suffix cut off, a stray trailing blank is quite likely. That copy is the one most worth making only once.

The tempting shortcut is to normalise the values on the way in and let the existing getters return the clean form. I reject that because it changes what callers receive. The CAS task runner passes the raw verbatim text along, and anything that displays or compares the libname would suddenly see a different case. So `getLibname()` and `getVerbatim()` stay as they are, and the prepared forms get accessors of their own, `getStatementLibname()` and `getStatementVerbatim()`.

The next question is whether to derive eagerly or on demand. Doing it during construction would charge every definition for both conversions, including those whose statement is never built, and would keep a second copy of a padded text alive for nothing. It would also turn a null name or text into a failure at construction, earlier than anyone meets it now. Deriving on the first request avoids both, at the price of two extra reference fields per object.

Deriving on demand raises the matter of threads, because a definition may well be read by more than one. I keep the two new fields plain, neither volatile nor guarded by a lock. If two threads arrive together, both see null, both compute an equal string and both store it. `String` is immutable and safe to publish through a race, so the worst outcome is one wasted conversion. That is why the promise is "at most once in ordinary use" and not a strict guarantee.

That argument only holds if each accessor reads its field a single time. Checking the field for null and then returning the field in a second read would, under the Java memory model, permit the second read to yield null even after the first did not. Each accessor therefore copies the field into a local, fills the local if it is null, and returns the local. A short comment says so, since the pattern is easy to "simplify" into a bug.

A remembered value must not outlive its source. I make `_libname` and `_verbatim` final, so the compiler guarantees that neither can be reassigned under a derived form. The one thing that does change after construction is the credentials flag, through `setAreCredentialsRequired`. Neither prepared string depends on it, so the setter has nothing to invalidate. Its comment currently says that only this flag is mutable, which stops being literally true once two fields are filled in later, so I reword it.

That same flag is the reason I stop at the two strings and do not remember a finished LIBNAME statement. The comment in the setter says `getExternalLibnameStatement` reads the flag to decide whether credentials are applied, so a stored statement would go stale whenever the flag flips. It would also keep credential text in one more place. The name and the source text are the parts that really are constant.

There is a subclass for CAS libraries, and I want the prepared forms to respect it. Inside the new accessors I start from `this.getLibname()` and `this.getVerbatim()` and not from the fields. If a subclass overrides one of those getters, the prepared form follows the override, just as it does when a caller normalises the getter's result. The assumption is that such an override returns a stable value, which is probably so but should be checked; the new comments state it as a condition.

Taking a concrete case, suppose the libname is `" mylib "` and the verbatim text is `"libname mylib '/data/mylib';  "`. Today `getLibname()` gives `" mylib "`, and each statement has to turn it into `"MYLIB"` again, while the two trailing blanks on the text are cut off again too. With the new accessors, the first `getStatementLibname()` computes `"MYLIB"` and the second returns the same object. `getStatementVerbatim()` gives `"libname mylib '/data/mylib';"` in the same way, and the two old getters still return the padded originals.

The other case is a value that is already clean, such as `"MYLIB"`. `trim()` returns the same instance when there is nothing to cut, and in the usual JDK `toUpperCase()` does likewise when there is nothing to convert, so the new field normally just points at the existing string. A blank name becomes the empty string, which is not null and so is remembered like any other. A null name fails with a `NullPointerException` on request, the same as a caller trimming the getter's result gets now, and nothing is stored.

I keep the no-argument `toUpperCase()` on purpose. A fixed locale might be the better rule in the abstract, but it could change the generated name on a server with an unusual default locale, and this work is about cost and not output. The remaining difference is that a default locale changed while a definition is alive no longer affects a name already derived, which I consider acceptable. The CAS helper upper-cases without trimming, so moving it over would drop any padding around the name in its statement; that needs a look when it is switched. The saving as a whole only arrives as callers move to the new accessors.

Tests should pin down that a padded, lower-case name and a padded text come back unchanged from the old getters and prepared from the new ones. Asking twice should return the same instance, which shows the work is not repeated. Calling `setAreCredentialsRequired` between two requests should leave both prepared strings alone, and a null name should still allow construction and fail only when `getStatementLibname()` is called. I would not try to provoke the race in a test, because the single read into a local is better checked by reading the code.

@@ -3,6 +3,10 @@
 /**
  * Parsed external library definition: the libname, the verbatim text with the metadata suffix
  * removed, the credential flags, and any resolved credentials.
+ *
+ * The libname and the verbatim text are kept exactly as given. The forms needed to build a LIBNAME
+ * statement are derived from them on first request and then remembered, so that building several
+ * statements from one definition does not repeat the string work.
  */
 public class ExternalLibRef
 {
@@ -24,12 +28,27 @@
   /**
    * Name of the library.
    */
-  private String _libname;
+  private final String _libname;
+
+  /**
+   * Trimmed, upper case libname, or null as long as nobody has asked for it.
+   *
+   * Deliberately neither volatile nor locked: threads that race here derive equal strings, so the
+   * worst case is that the work is done more than once.
+   */
+  private String _statementLibname;
 
   /**
    * Verbatim libname statement (without any of our metadaata flagss)
    */
-  private String _verbatim;
+  private final String _verbatim;
+
+  /**
+   * Trimmed verbatim libname statement, or null as long as nobody has asked for it.
+   *
+   * Not volatile, for the same reason as the statement form of the libname.
+   */
+  private String _statementVerbatim;
 
   /**
    * Authentication domain.
@@ -49,9 +68,10 @@
   /**
    * Constructor.
    *
-   * @param libnameIn - library name.
+   * @param libnameIn - library name, kept as given (see {@link #getStatementLibname()}).
    * @param isCASIn - CAS-engine enabled library?
-   * @param verbatimIn - verbatim (sans metadata) source definition for the library.
+   * @param verbatimIn - verbatim (sans metadata) source definition for the library, kept as given
+   *        (see {@link #getStatementVerbatim()}).
    * @param credentialsRequiredIn - are credentials required on this library?
    * @param useUserCredentialsIn - if credential are required, are the user specific?
    * @param authenticationDomainIn - if credentials are required, what's the authentication domain to look for the credentials?
@@ -114,8 +134,9 @@
    */
   public void setAreCredentialsRequired(boolean in)
   {
-    // Only this flag is mutable; getExternalLibnameStatement reads it to decide whether
-    // credentials are applied.
+    // Only this flag can be changed from outside; getExternalLibnameStatement reads it to decide
+    // whether credentials are applied. The remembered statement forms of the libname and the
+    // verbatim text do not depend on it, so there is nothing to reset here.
     this._areCredentialsRequired = in;
   }
 
@@ -140,6 +161,28 @@
   }
 
   /**
+   * Returns the libname as it is written in a LIBNAME statement: trimmed and in upper case.
+   *
+   * The value is derived from {@link #getLibname()} on the first call and remembered, so a subclass
+   * that overrides that method must return a stable value.
+   *
+   * @return the trimmed, upper case libname
+   */
+  public String getStatementLibname()
+  {
+    // Read the field only once: a second read could still see null when another thread has just
+    // stored the value.
+    String result = this._statementLibname;
+
+    if (result == null) {
+      result = this.getLibname().trim().toUpperCase();
+      this._statementLibname = result;
+    }
+
+    return result;
+  }
+
+  /**
    * Returns the verbatim source definition (with metadata removed).
    *
    * @return the verbatim
@@ -147,6 +190,28 @@
   public String getVerbatim()
   {
     return this._verbatim;
+  }
+
+  /**
+   * Returns the verbatim source definition (with metadata removed) as it is used to build a LIBNAME
+   * statement: without leading and trailing whitespace.
+   *
+   * The value is derived from {@link #getVerbatim()} on the first call and remembered, so a subclass
+   * that overrides that method must return a stable value.
+   *
+   * @return the trimmed verbatim
+   */
+  public String getStatementVerbatim()
+  {
+    // Read the field only once, as in getStatementLibname.
+    String result = this._statementVerbatim;
+
+    if (result == null) {
+      result = this.getVerbatim().trim();
+      this._statementVerbatim = result;
+    }
+
+    return result;
   }
 
   /**
